The statistics table gives wrong or impossible numbers when a column's values are close together or very large. A column holding only 0.1 shows a Mean just above its Maximum and a small non-zero Std. Dev. Finite values near the top of the double range report an infinite Mean or Median, or an infinite Std. Dev., even though every input is finite.

The fix: the Mean never falls outside Minimum and Maximum, a constant column has a deviation of exactly zero, and finite inputs give finite Mean, Median and Std. Dev. The results for infinite values and for ordinary data stay as they are today.

In compute, each scope's non-NaN numbers are sorted and then summed in plain double arithmetic. The mean is sum / n. The squares loop accumulates (v - mean) * (v - mean) around that mean. The median averages the two middle values as (a + b) / 2. The standard deviation is sqrt(squares / (n - 1)). The logic is fine, but each of these steps can round or overflow in a way that shows up in the table.

The first problem is rounding. For {0.1, 0.1, 0.1} the sum is 0.30000000000000004. A third of that rounds to 0.10000000000000002, which is above the Maximum cell of 0.1. Each deviation is then about -1.4e-17, so the Std. Dev. comes out near 1.7e-17 instead of 0.0. A user who sees a mean larger than the maximum has no reason to trust the rest of the row.

The second problem is overflow. For {1e308, 1e308} the sum is Infinity, so the Mean is Infinity. The median (1e308 + 1e308) / 2 is also Infinity. Then 1e308 - Infinity squares to Infinity, so the deviation is Infinity too. For {-1e308, 1e308} the mean is 0, which is correct. But each deviation squares to Infinity, so the Std. Dev. is Infinity although the true value is about 1.414e308.

I want the common case to stay bit-for-bit as it is, so the existing tests keep their exact expectations, such as Mean (All) 3.0 and Mean (Selected) 4.5. For that reason I keep the plain sum / n and clamp it to [minimum, maximum]. The clamp alone fixes the 0.1 case. I also considered switching to a running mean for every column. That would change the last bits of ordinary results, and it turns {Infinity, Infinity} into NaN, because inf/2 - inf/2 is NaN. So I only fall back to a different average when the sum became infinite while both bounds are finite. The fallback adds v / n for each value. It cannot overflow, because every term is at most MAX_VALUE / n in magnitude. When the bounds themselves are infinite, the plain result is kept, whether that is Infinity or NaN from opposite infinities. The clamp leaves NaN as NaN, since Math.max and Math.min both pass NaN through.

For the median I apply the same rule in a small midpoint helper. It returns (a + b) / 2 as before unless that sum overflows with finite a and b, in which case it returns a / 2 + b / 2. The first branch keeps the documented {1, 2, 4, 9} example at 3. I keep the first branch on purpose. A variant such as a + (b - a) / 2 would return NaN for {-Infinity, -1}, where the current answer is -Infinity.

For the deviation I divide by a scale before squaring. The scale is the largest magnitude, but only when that magnitude exceeds 1e100; otherwise it is 1. Division and multiplication by 1 are exact, so every column with values up to 1e100 gives the same squares as today. Below that limit, (v - mean) is at most 2e100, whose square is about 4e200, far from overflowing for any realistic row count. Above the limit each scaled deviation is at most 2 in magnitude, and the result is scale * sqrt(squares / (n - 1)). For {-1e308, 1e308} the scaled deviations are ±1, the squares sum to 2, and the result is 1e308 * sqrt(2) ≈ 1.414e308. For {1e308, 1e308} the clamped mean is 1e308, so the deviation is 0.0.

With an infinite bound the scale becomes Infinity and the infinite element divides to NaN. That gives a NaN deviation, which is what the current code yields whenever an infinity is present and n > 1. A single value still gives 0.0 through the existing n > 1 check. The Minimum and Maximum cells keep holding Doubles and Count is untouched, so the presentation frame's Number cast still works. The {2, 4} comment stays true, because scale 1 leaves the sum of squares at 2.

Tests should pin down the following cases:
- {0.1, 0.1, 0.1} gives Mean exactly 0.1 and Std. Dev. 0.0.
- {1e308, 1e308} gives Mean and Median 1e308 and Std. Dev. 0.0.
- {-1e308, 1e308} gives a finite Std. Dev. near 1.414e308.
- {1, Infinity} still gives an infinite Mean and a NaN Std. Dev.
- The existing 1 to 5 and Selected cases keep their exact values.

@@ -159,28 +159,64 @@
                     // positional lookup.
                     Collections.sort(numbers);
                     int n = numbers.size();
-                    double sum = 0;
-                    for (double v : numbers) {
-                        sum += v;
-                    }
-                    double mean = sum / n;
+                    double minimum = numbers.get(0);
+                    double maximum = numbers.get(n - 1);
+                    double mean = mean(numbers, minimum, maximum);
+                    // Values beyond 1e100 are divided by the largest magnitude before squaring, so
+                    // finite values cannot square to infinity; below that the scale is an exact 1.
+                    double largest = Math.max(Math.abs(minimum), Math.abs(maximum));
+                    double scale = largest > 1e100 ? largest : 1;
                     double squares = 0;
                     for (double v : numbers) {
-                        squares += (v - mean) * (v - mean);
-                    }
-                    cells[at + 1] = numbers.get(0);
-                    cells[at + 2] = numbers.get(n - 1);
+                        double d = v / scale - mean / scale;
+                        squares += d * d;
+                    }
+                    cells[at + 1] = minimum;
+                    cells[at + 2] = maximum;
                     cells[at + 3] = mean;
                     // An odd n takes the middle value; an even n averages the two middle ones.
                     // Example: sorted {1, 2, 4, 9} gives (2 + 4) / 2 = 3.
-                    cells[at + 4] = n % 2 == 1 ? numbers.get(n / 2) : (numbers.get(n / 2 - 1) + numbers.get(n / 2)) / 2;
+                    cells[at + 4] = n % 2 == 1 ? numbers.get(n / 2) : midpoint(numbers.get(n / 2 - 1), numbers.get(n / 2));
                     // Sample deviation, dividing by n - 1; a single value gives 0.0. Example: {2,
                     // 4} has mean 3, squares 2 and sqrt(2 / 1) ≈ 1.414.
-                    cells[at + 5] = n > 1 ? Math.sqrt(squares / (n - 1)) : 0.0;
+                    cells[at + 5] = n > 1 ? scale * Math.sqrt(squares / (n - 1)) : 0.0;
                 }
             }
             result.put(column, cells);
         }
         return result;
     }
+
+    /**
+     * Average of the sorted, non-NaN numbers, kept within [minimum, maximum]. Example: {0.1, 0.1,
+     * 0.1} sums to 0.30000000000000004, whose third lies above 0.1, so the mean is clamped to 0.1.
+     */
+    private static double mean(List<Double> numbers, double minimum, double maximum) {
+        int n = numbers.size();
+        double sum = 0;
+        for (double v : numbers) {
+            sum += v;
+        }
+        double mean = sum / n;
+        if (Double.isInfinite(mean) && !Double.isInfinite(minimum) && !Double.isInfinite(maximum)) {
+            // The sum overflowed although every value is finite; dividing each value first cannot.
+            mean = 0;
+            for (double v : numbers) {
+                mean += v / n;
+            }
+        }
+        return Math.min(maximum, Math.max(minimum, mean));
+    }
+
+    /**
+     * Average of two values that stays finite when both are finite. Example: {1e308, 1e308} gives
+     * 1e308 rather than infinity.
+     */
+    private static double midpoint(double a, double b) {
+        double sum = a + b;
+        if (Double.isInfinite(sum) && !Double.isInfinite(a) && !Double.isInfinite(b)) {
+            return a / 2 + b / 2;
+        }
+        return sum / 2;
+    }
 }
